The transfer action on the finance screen can open with a wallet balance that the server never reported. Before any good summary arrives, the transfer screen gets 0.0. A good summary whose balance is NaN or infinite is stored as-is and passed on too. Either way, the transfer screen shows or checks against a figure that means nothing.

Transfer should only be possible once a real, finite balance is known. Until then it should appear unavailable rather than silently sending zero. A later null or non-finite balance must not replace the last known good one.

Today `walletBalance` is a plain `double` that starts at `0d`. `showSummary` overwrites it whenever a non-error summary carries a non-null `getWalletBalance()`. The transfer branch of `onOptionsItemSelected` puts whatever the field holds into the bundle under "WalletBalance" and navigates. Nothing records whether that value ever came from the server. The comment in that branch admits the consequence: opening transfer before any fetch succeeds sends 0.0.

Zero is a legitimate balance, so the transfer screen has no way to tell "the merchant has nothing" from "we have not heard yet". There are several ways to reach that state. The user can tap transfer while the first fetch is still in flight. The first fetch can fail with an error summary. Every good summary so far can carry a null balance. In all three the user is shown a transfer flow built on a fabricated zero.

The second gap is the null check itself. It only rejects null, and the unboxed `Double` can still be NaN or positive or negative infinity. If a summary reports one of those, `walletBalance` becomes that value and is handed straight to the transfer screen. Comparisons against NaN are all false, so any "amount must not exceed balance" check downstream would behave strangely. Such a value is not a usable balance, and it should be treated like a null: ignored, with the last good balance kept.

I want the fragment to know explicitly whether it holds a real balance. So I add a boolean `hasWalletBalance` next to `walletBalance`, false until the first usable balance arrives.

I considered two alternatives. One is a `Double` that stays null, but the rest of the code treats the field as a primitive, and a separate flag reads more plainly. The other is a sentinel like `-1`, which I reject because a negative balance may well be meaningful to the server. Once the flag is set it never goes back to false within the fragment's life. A later null or non-finite balance does not make the earlier good one wrong. That matches the existing comment's promise that 120.5 followed by null still leaves 120.5.

The checks live in a small static `isUsableBalance(Double)`: non-null, not NaN, not infinite. Storing goes through `rememberWalletBalance(Double)`, which returns early for unusable input. Otherwise it stores the value, and on the first usable value it sets the flag and asks the activity to rebuild the options menu. I only invalidate on the false-to-true transition. The summary is refreshed on every timer tick, and rebuilding the menu each time for no visible change would be wasteful.

On the menu side, the weakness is that transfer looks available when it is not. The natural hook is `onPrepareOptionsMenu`, which runs after `onCreateOptionsMenu` and again after every invalidation. There I look up `R.id.action_merchant_transfer` and set it enabled only when `hasWalletBalance` is true. `findItem` may return null if the menu resource ever drops that item, so I check for that rather than assume it.

I prefer disabling to hiding. The user can still see that transfer exists and will become usable, and the filter and export items are unaffected.

Disabling alone is not enough, because menu invalidation is asynchronous. A click could still arrive from a menu prepared before the state changed, or from some path that does not respect the enabled state. So the transfer branch of `onOptionsItemSelected` also checks the flag. If no balance is known, it returns true, consuming the click without navigating. That way the transfer screen never receives the made-up 0.0. When a balance is known, the branch behaves exactly as now: it builds the bundle with "WalletBalance" and navigates with the same action id. I update the comment there, since its statement about sending 0.0 is no longer true.

Configuration changes need some thought. The fragment is recreated, so the new instance starts with `hasWalletBalance` false and the transfer item disabled. The view model is scoped to the fragment and survives, and `onActivityCreated` re-observes `getFinanceSummaryLiveData()`. LiveData redelivers the last summary, so `showSummary` runs with it, `rememberWalletBalance` sets the flag again, and the menu is invalidated. The item is therefore enabled again almost immediately.

When the view is torn down with the fragment on the back stack, `releaseResources` clears only view references. The flag and balance stay, which is right because they describe server data, not views.

For `invalidateOptionsMenu` I go through `getActivity()` with a null check rather than `requireActivity()`. `showSummary` only runs while the view lifecycle owner is active, so the activity should be attached. Even so, the summary path must not crash if that ever stops holding.

The displayed text stays as it is. `textViewWalletBalance` is still set from `financeSummary.getWalletBalance()` exactly as before, and how the money formatter renders null is its own business. This change is about what the transfer action trusts, not about what the card shows.

Two examples. First, the user taps transfer before any successful fetch. Today `walletBalance` is 0.0, the bundle carries 0.0, and the transfer screen opens. With the new lines, the transfer item is disabled, and a stray click returns true without navigating. Second, a good summary reports 120.5 and the next good summary reports NaN. Today the field ends at NaN and transfer sends NaN. With the new lines, 120.5 is stored and the item enabled on the first summary, NaN is ignored on the second, and transfer sends 120.5.

Tests should pin down several cases:
- Before any summary, the transfer item is disabled and selecting it does not navigate.
- After a good summary with 120.5, it is enabled and the bundle carries 120.5.
- A following null, NaN, positive infinity or negative infinity leaves 120.5 in place.
- An error summary before any good one keeps transfer disabled.
- A negative finite balance counts as known and is passed through unchanged.

I also update the header comment and the class Javadoc so they describe the transfer item waiting for a known balance.

@@ -3,7 +3,8 @@
  * the NavController, and onActivityCreated binds the view model's list, summary and timer LiveData
  * and fetches the summary once. onResume starts the refresh timer and onPause stops it. Each tick
  * fetches the summary again, and showSummary renders the result. showSummary also stores
- * walletBalance, which the transfer menu item later reads.
+ * walletBalance, which the transfer menu item later reads, but only when the reported balance is
+ * a finite number; the transfer item stays disabled until such a balance has arrived.
  */
 package com.melrara.merchant.feature.merchant_my_finance.my_finance;
 
@@ -46,8 +47,9 @@
 /**
  * The main finance screen: the wallet balance and today's earnings, refreshed while the screen is
  * shown, and all transactions page by page. Its menu leads to the date range filter (where a
- * report is exported for the picked range) and to the transfer screen. Its public fields are set
- * by MyFinanceFragmentMembersInjector.
+ * report is exported for the picked range) and to the transfer screen. The transfer screen is only
+ * reachable once the server has reported a usable balance, so it never opens with a made-up one.
+ * Its public fields are set by MyFinanceFragmentMembersInjector.
  */
 public class MyFinanceFragment extends BaseMerchantFragment implements ItemClickListener<FinanceTransactionItem> {
 
@@ -84,9 +86,16 @@
     private RecyclerView.AdapterDataObserver mRecyclerViewEmptyObserver;
     private NavController navController;
     /**
-     * The last balance the server reported, handed to the transfer screen as "WalletBalance".
+     * The last usable balance the server reported, handed to the transfer screen as
+     * "WalletBalance". Its value only means something once hasWalletBalance is true.
      */
     private double walletBalance = 0d;
+    /**
+     * Whether walletBalance holds a balance the server actually reported. It starts false, becomes
+     * true with the first non-null, finite balance and then stays true, because a later null or
+     * non-finite balance does not make the earlier one wrong.
+     */
+    private boolean hasWalletBalance = false;
     private MyFinanceBinding binding;
 
     /**
@@ -100,16 +109,53 @@
                 viewswitcherFinanceSummary.showNext();
             }
             if (!financeSummary.getIsError()) {
-                // If a good summary has a null balance, the stored walletBalance keeps its old
-                // value. For example, 120.5 followed by null still leaves 120.5 for the transfer
-                // screen.
-                if (financeSummary.getWalletBalance() != null) {
-                    walletBalance = financeSummary.getWalletBalance();
-                }
+                // If a good summary has a null, NaN or infinite balance, the stored walletBalance
+                // keeps its old value. For example, 120.5 followed by null or NaN still leaves
+                // 120.5 for the transfer screen, and NaN before any usable balance keeps the
+                // transfer item disabled.
+                rememberWalletBalance(financeSummary.getWalletBalance());
                 MoneyFormatter moneyFormatter = MoneyFormatter.getInstanceWithContext(textViewWalletBalance.getContext());
                 textViewWalletBalance.setText(moneyFormatter.formatAmountSpannable(financeSummary.getWalletBalance()));
                 textViewDailyEarnings.setText(moneyFormatter.formatAmountSpannable(financeSummary.getDailyEarnings()));
             }
+        }
+    }
+
+    /**
+     * A balance is usable when the server sent a real number: not null, not NaN and not infinite.
+     * Negative finite balances are usable and passed on as they are.
+     */
+    private static boolean isUsableBalance(Double balance) {
+        return balance != null && !balance.isNaN() && !balance.isInfinite();
+    }
+
+    /**
+     * Stores a usable balance for the transfer screen and ignores anything else. The first usable
+     * balance enables the transfer item, so the menu is rebuilt only on that change and not on
+     * every refresh tick.
+     */
+    private void rememberWalletBalance(Double balance) {
+        if (!isUsableBalance(balance)) {
+            return;
+        }
+        walletBalance = balance;
+        if (!hasWalletBalance) {
+            hasWalletBalance = true;
+            // The menu was prepared while transfer was still disabled, so it is prepared again.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Enables the transfer item only once a balance is known. The item may be missing from the
+     * menu, in which case there is nothing to update.
+     */
+    private void updateTransferItem(Menu menu) {
+        MenuItem transferItem = menu.findItem(R.id.action_merchant_transfer);
+        if (transferItem != null) {
+            transferItem.setEnabled(hasWalletBalance);
         }
     }
 
@@ -250,6 +296,16 @@
     }
 
     /**
+     * Runs after onCreateOptionsMenu and again after every invalidation, so the transfer item
+     * follows hasWalletBalance.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateTransferItem(menu);
+    }
+
+    /**
      * A report covers a picked date range, so export goes to the range filter like the filter
      * item does; the filtered list there offers the export.
      */
@@ -258,9 +314,14 @@
         if (item.getItemId() == R.id.action_filter_date_range || item.getItemId() == R.id.action_merchant_export_report) {
             navController.navigate(R.id.action_myFinanceBottomSheetDialogFragment_to_myFinanceFilterBottomSheetDialogFragment);
         } else if (item.getItemId() == R.id.action_merchant_transfer) {
+            if (!hasWalletBalance) {
+                // The item is disabled until a usable balance arrives, but a click can still come
+                // from a menu prepared earlier. It is consumed without opening transfer, so the
+                // transfer screen never receives a balance the server did not report.
+                return true;
+            }
             Bundle bundle = new Bundle();
-            // The balance is 0.0 until a good summary with a non-null balance arrives, so opening
-            // transfer before any fetch succeeds sends 0.0.
+            // Only a non-null, finite balance from a good summary gets here.
             bundle.putDouble("WalletBalance", walletBalance);
             navController.navigate(R.id.action_myFinanceBottomSheetDialogFragment_to_myFinanceTransferBottomSheetDialogFragment2, bundle);
         }
